The feedback tests spell out the full page expression for every field they set, such as "#{feedbackAction.name} = Grace Hopper". They also wrap every expected message list in Arrays.asList inside an assertEquals. Filling the form is most of each test, and that repetition hides which values actually differ from one case to the next. Adding a new validation case means copying three more expression strings and getting their spacing right.

The tests should read as "fill the form with these values, submit, expect these messages". They must send exactly the same expressions to the host and check exactly the same outcomes and messages as today.

Both tests drive the feedback action through `Host.run` with expression strings. Each time the form is filled, that is one `host.run("#{feedbackAction.<field>} = <value>")` per field. This happens once in the mail test and three times in the validation test. The only thing that varies is the three values. The validation assertions repeat the same shape three times: `assertEquals(Arrays.asList(...), result.messages)`. The checks themselves are sound. The noise is what makes the cases hard to compare, for example spotting that the second round clears the email and shortens the comments.

I want one small helper that fills the form from three values in the fixed order email, name, comments, which is also the order the messages come back in. I also want a second helper that compares a result's messages against a varargs list of expected texts. I prefer these over a table-driven test or a parameterised runner. The rounds in the validation test run on the same `Host` and depend on each other: the third round keeps whatever the second left behind unless it overwrites it. Splitting them into independent cases would change what is being tested.

The first subtle point is that the rounds do not all set every field. The first round of the validation test never touches the email at all, so the action keeps whatever a fresh instance holds. A helper that always sends something for each field would turn that into an explicit clear, which is a different input even if it probably validates the same. So a null value means "leave this field alone" and sends nothing. An empty string means "clear it". That keeps the first round exactly as it is.

The second subtle point is the exact text sent for a cleared field. Today the clearing lines are `"#{feedbackAction.email} ="` and `"#{feedbackAction.name} ="`, with nothing after the equals sign, not even a space. I don't know how strictly the host parses the right side, so the helper must reproduce that text exactly. It builds `"#{feedbackAction." + field + "} ="` and appends `" " + value` only when the value is non-empty.

For a value of "grace@example.com" it sends "#{feedbackAction.email} = grace@example.com", the same string as now. For "" it sends "#{feedbackAction.email} =", again the same string as now. For null it sends nothing, just as the current first round sends nothing for the email. The comments value "The <b>renewal</b> page was easy to use." passes through untouched, so the mail test still expects "The brenewal/b page was easy to use." in the body.

The message helper is a plain wrapper. `assertMessages(result, "email: The Email field is required.")` performs `assertEquals(Arrays.asList("email: The Email field is required."), result.messages)`, which is exactly the current assertion. The expected list keeps its order, so the documented order email, name, comments is still enforced. No check is loosened. The `assertNull(missing.outcome)` in the second round stays, and so does the `"success"` outcome check in the mail test. The mail test keeps its direct `host.run("#{feedbackAction.submit}")` because it looks at the outcome, not the messages.

The existing comments still hold and stay put. "An empty right side clears the email" is still literally what happens, because the helper sends an empty right side for "". The note on field order and on short comments still describes the assertion beneath it. I add one short comment on the first round so it is clear that the null email is deliberate. I also add a doc comment on the fill helper that states the null and empty conventions, since the whole refactor rests on them.

`Arrays` is still used, now inside the helper, so the imports do not change. The helpers are private and static and take the `Host` as a parameter, matching how the tests already hold it in try-with-resources. Nothing outside the class refers to these tests, so no names other code depends on are affected. `Host.run` is called exactly as it is today, and its result is ignored when only filling fields, just as the current fill lines ignore it.

@@ -32,9 +32,7 @@
 	@Test
 	public void feedbackIsMailedToTheBoardWithoutAngleBrackets() throws Exception {
 		try (Host host = new Host()) {
-			host.run("#{feedbackAction.email} = grace@example.com");
-			host.run("#{feedbackAction.name} = Grace Hopper");
-			host.run("#{feedbackAction.comments} = The <b>renewal</b> page was easy to use.");
+			fill(host, "grace@example.com", "Grace Hopper", "The <b>renewal</b> page was easy to use.");
 			assertEquals("success", host.run("#{feedbackAction.submit}").outcome);
 		}
 		MimeMessage mail = StandIns.receivedMail("RCE Feedback");
@@ -47,27 +45,44 @@
 	@Test
 	public void feedbackNeedsAnEmailANameAndComments() {
 		try (Host host = new Host()) {
-			host.run("#{feedbackAction.name} = Grace Hopper");
-			host.run("#{feedbackAction.comments} = The renewal page was easy to use.");
-			assertEquals(Arrays.asList("email: The Email field is required."), host.run("#{feedbackAction.submit}").messages);
+			// The email is never set here, so the action keeps what a fresh instance holds.
+			fill(host, null, "Grace Hopper", "The renewal page was easy to use.");
+			assertMessages(host.run("#{feedbackAction.submit}"), "email: The Email field is required.");
 
 			// An empty right side clears the email, so it is reported as required.
-			host.run("#{feedbackAction.email} =");
-			host.run("#{feedbackAction.name} = Grace Brewster Hopper");
-			host.run("#{feedbackAction.comments} = Too short");
+			fill(host, "", "Grace Brewster Hopper", "Too short");
 			Host.Result missing = host.run("#{feedbackAction.submit}");
 			assertNull(missing.outcome);
 			// All failed fields are reported at once, in the order email, name, comments. A short
 			// comment counts as missing.
-			assertEquals(Arrays.asList("email: The Email field is required.", "name: The Name field is invalid. Please don't use special characters.",
-					"comments: The Comments section is required."), missing.messages);
+			assertMessages(missing, "email: The Email field is required.", "name: The Name field is invalid. Please don't use special characters.",
+					"comments: The Comments section is required.");
 
 			// A "+" in the local part fails the format check.
-			host.run("#{feedbackAction.email} = grace+rce@example.com");
-			host.run("#{feedbackAction.name} =");
-			host.run("#{feedbackAction.comments} = The renewal page was easy to use.");
-			assertEquals(Arrays.asList("email: The email address you entered is not in the correct format. Email address should contain the following: username@isp.com.",
-					"name: The Name field is required."), host.run("#{feedbackAction.submit}").messages);
+			fill(host, "grace+rce@example.com", "", "The renewal page was easy to use.");
+			assertMessages(host.run("#{feedbackAction.submit}"),
+					"email: The email address you entered is not in the correct format. Email address should contain the following: username@isp.com.",
+					"name: The Name field is required.");
 		}
 	}
+
+	/**
+	 * Sets the feedback fields in the order email, name, comments. A null value leaves its field as it is;
+	 * an empty value is sent with an empty right side, which clears the field.
+	 */
+	private static void fill(Host host, String email, String name, String comments) {
+		set(host, "email", email);
+		set(host, "name", name);
+		set(host, "comments", comments);
+	}
+
+	private static void set(Host host, String field, String value) {
+		if (value != null) {
+			host.run("#{feedbackAction." + field + "} =" + (value.isEmpty() ? "" : " " + value));
+		}
+	}
+
+	private static void assertMessages(Host.Result result, String... expected) {
+		assertEquals(Arrays.asList(expected), result.messages);
+	}
 }
